The full-screen player that records viewing time gives no trace of what it reports. When a record looks wrong on the server, nobody can tell from the device log what happened. Possible causes include a start counted twice, a missing resume, a completion sent with a zero length, or a partial report on exit. Nothing logs which player states arrived, which record call each one caused, or the positions and durations sent. A wrong or empty URL from a subclass also goes unnoticed. Add debug logging across the screen's lifecycle and the record reporting. Do not change any behaviour.

This activity connects two things. One is the player controller's state callbacks. The other is a record helper that subclasses supply. Inside the overridden setPlayState, PREPARED captures ijkVideoView.getDuration() into duration and calls start(). PAUSED calls pause(). PLAYING calls resume() only when isPreparedToPlaying is false, and then clears the flag. PLAYBACK_COMPLETED calls complete(duration, true) and sets isPlayComplete. onDestroy sends complete(getCurrentPosition(), false) when the view exists and playback has not completed. It then releases the shared player through VideoViewManager. All of these steps run silently.

That matters because the record helper's output is what users and teachers see. The logic has several quiet assumptions. First, the first PLAYING after PREPARED is skipped because start() already covered it. Second, getDuration() is meaningful at the PREPARED moment. Third, onDestroy should not add a second report after a completed one. If any of these fails at runtime, the result is a bad record and nothing in logcat. For example, a stream might report a zero duration at PREPARED, or the controller might deliver PLAYING before PREPARED. Today the only way to find out is to attach a debugger.

I want one log tag for the whole screen and a debug line for each place a decision is made. The places are: the URL and helper chosen in onCreate, every state the controller delivers, every record call with the numbers it carries, the activity pause and resume that drive the player, the destroy-time decision, and whether the view consumed the back key. I will use android.util.Log. It is part of the platform the file already builds on, so it adds no dependency. I will also use android.text.TextUtils for the empty-URL check. The tag is a private static final String, so subclasses and their names are unaffected.

In onCreate I read getUrl() into a local once. I log it, or warn when it is empty, and then pass the same value to setUrl. getUrl() is still called exactly once, before setUrl, so a subclass that computes the URL from injected fields behaves the same. I also log the simple class name of the helper that getVideoPlayRecordHepler() returns, or "null". The HomeWork subclass returns a HomeworkVideoPlayRecordHepler, and the CloudDisk one returns some other BaseVideoPlayRecordHepler. The class name in the log shows which reporting path a session uses. The null case only produces a log line. I add no guard, because changing what happens with a null helper is not part of this task.

In setPlayState I log every incoming state before the switch. A small private static helper maps the four states the switch handles to readable names and returns "OTHER" for everything else. The raw integer is printed next to the name, so no state is lost. I deliberately use only the VideoView constants that the switch already references. That way I depend on nothing new from the player library. Unknown states still show up through their number.

In the PREPARED branch I log the captured duration before calling start(). If the duration is zero or negative, I add a warning. The completion report uses that field as is, so a zero there would silently record a zero-length view. Here is an example. Suppose a video prepares with getDuration() returning 180000. Today nothing is printed. With the new code there is a state line for PREPARED and "record start, duration=180000". Now suppose a live or unprobed stream returns 0. Today the later complete(0, true) goes unnoticed. With the new code the warning appears at prepare time and names the value.

In PAUSED I log the current position with the pause call. In PLAYING I log one of two lines. One line says that the first PLAYING after prepare is skipped because start() covered it. The other says that resume is reported, with the position. This follows the sequence the existing comment describes: PREPARED calls start, PLAYING does nothing, PAUSED calls pause, and the next PLAYING calls resume. With the new code each step leaves a line, so a sequence missing its resume can be spotted straight away. In PLAYBACK_COMPLETED I log the duration passed with true before the call. isPlayComplete is still set after the call, as now.

onPause and onResume forward to the player, and they can cause controller PAUSED and PLAYING states themselves. I log them, and in onPause I include the position. This lets the log tell a user-initiated pause apart from one caused by the activity going to the background. The calls to ijkVideoView.pause() and resume() keep their order relative to super.

In onDestroy I read getCurrentPosition() once into a local. I log it together with the duration captured at prepare, and pass the same value to complete(..., false). Reading it once means the logged value and the reported value cannot differ. I keep it as a long, which matches how the completed branch passes the long duration. An else branch logs that no partial report is sent and shows isPlayComplete. This makes the double-report guard visible. I also log just before VideoViewManager.instance().release(), so the log shows that the release follows the report. The existing comment about that order stays true.

In onBackPressed I store the result of ijkVideoView.onBackPressed() in a local, log it, and branch on the local. The view is still asked first. The activity still finishes only when the view did not consume the key, so the comment above it remains accurate. Logging this explains why a back press sometimes only leaves full screen or hides controls instead of closing the screen and triggering the destroy-time report.

Edge cases: nothing new is computed except the positions used in log text. getCurrentPosition() on a live view has no side effects, and in onDestroy its value is reused rather than fetched twice. Only the helper-name line handles a null helper. Behaviour is otherwise unchanged. A test should pin down two orders on a fake controller sequence. For PREPARED, PLAYING, PAUSED, PLAYING, PLAYBACK_COMPLETED, the helper should still receive start, pause, resume, and complete(duration, true), in that order. For destroy without completion, it should receive exactly one complete(position, false). In both cases the log lines should carry the same numbers the helper received.

@@ -8,6 +8,8 @@
 package net.sytavex.media.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +22,8 @@
 import net.sytavex.media.videoview.FullScreenIjkVideoView;
 
 public abstract class BaseVideoFullScreenPlayWithRecordActivity extends AppCompatActivity {
+
+    private static final String TAG = "VideoPlayWithRecord";
 
     private FullScreenIjkVideoView ijkVideoView;
     private long duration;
@@ -35,14 +39,23 @@
         ARouter.getInstance().inject(this);
         ijkVideoView = new FullScreenIjkVideoView(this);
         setContentView(ijkVideoView);
-        ijkVideoView.setUrl(getUrl());
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onCreate: empty url from " + getClass().getSimpleName() + ", nothing to play");
+        } else {
+            Log.d(TAG, "onCreate: url=" + url);
+        }
+        ijkVideoView.setUrl(url);
         // Assigned before start so that the controller's first callbacks find a helper.
         homeworkVideoPlayRecordHepler = getVideoPlayRecordHepler();
+        Log.d(TAG, "onCreate: record helper=" + (homeworkVideoPlayRecordHepler == null
+                ? "null" : homeworkVideoPlayRecordHepler.getClass().getSimpleName()));
         HomeworkVideoFullScreenController videoFullScreenController = new HomeworkVideoFullScreenController(BaseVideoFullScreenPlayWithRecordActivity.this) {
 
             @Override
             public void setPlayState(int playState) {
                 super.setPlayState(playState);
+                Log.d(TAG, "setPlayState: " + stateName(playState) + " (" + playState + ")");
                 switch (playState) {
                     case VideoView.STATE_PREPARED: // prepared
                         // Marks the next PLAYING as the start that start() already covers, so it
@@ -51,20 +64,29 @@
                         isPreparedToPlaying = true;
                         // Captured here so the completion report sends the full length.
                         duration = ijkVideoView.getDuration();
+                        if (duration <= 0) {
+                            Log.w(TAG, "prepared with duration=" + duration + ", completion report will carry it as is");
+                        }
+                        Log.d(TAG, "record start, duration=" + duration);
                         homeworkVideoPlayRecordHepler.start();
                         break;
                     case VideoView.STATE_PAUSED: // paused
+                        Log.d(TAG, "record pause at " + ijkVideoView.getCurrentPosition());
                         homeworkVideoPlayRecordHepler.pause();
                         break;
 
                     case VideoView.STATE_PLAYING: // playing
                         //第一次是开始播放 就是start，以后都是resume
                         if (!isPreparedToPlaying) {
+                            Log.d(TAG, "record resume at " + ijkVideoView.getCurrentPosition());
                             homeworkVideoPlayRecordHepler.resume();
+                        } else {
+                            Log.d(TAG, "first playing after prepared, start already reported");
                         }
                         isPreparedToPlaying = false;
                         break;
                     case VideoView.STATE_PLAYBACK_COMPLETED: // playback completed
+                        Log.d(TAG, "record complete(" + duration + ", true)");
                         homeworkVideoPlayRecordHepler.complete(duration, true);
                         // Keeps onDestroy from sending a second, partial report.
                         isPlayComplete = true;
@@ -81,12 +103,14 @@
     protected void onPause() {
         super.onPause();
         // Stops playback while the activity is in the background; onResume continues it.
+        Log.d(TAG, "onPause: pausing player at " + ijkVideoView.getCurrentPosition());
         ijkVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: resuming player");
         ijkVideoView.resume();
     }
 
@@ -96,9 +120,14 @@
         super.onDestroy();
         if (ijkVideoView != null && !isPlayComplete) {
             //阅读时长(if 阅读完成 then duration = 视频时长; else duration = 当前进度)
-            homeworkVideoPlayRecordHepler.complete(ijkVideoView.getCurrentPosition(), false);
+            long position = ijkVideoView.getCurrentPosition();
+            Log.d(TAG, "onDestroy: record complete(" + position + ", false), duration=" + duration);
+            homeworkVideoPlayRecordHepler.complete(position, false);
+        } else {
+            Log.d(TAG, "onDestroy: no partial report, isPlayComplete=" + isPlayComplete);
         }
         // Frees the player held by VideoViewManager after the record is reported.
+        Log.d(TAG, "onDestroy: releasing shared player");
         VideoViewManager.instance().release();
     }
 
@@ -106,8 +135,25 @@
     public void onBackPressed() {
         // The view gets the back key first; the activity closes only if the view does not consume
         // it.
-        if (!ijkVideoView.onBackPressed()) {
+        boolean consumed = ijkVideoView.onBackPressed();
+        Log.d(TAG, "onBackPressed: consumed by view=" + consumed);
+        if (!consumed) {
             super.onBackPressed();
+        }
+    }
+
+    private static String stateName(int playState) {
+        switch (playState) {
+            case VideoView.STATE_PREPARED:
+                return "PREPARED";
+            case VideoView.STATE_PAUSED:
+                return "PAUSED";
+            case VideoView.STATE_PLAYING:
+                return "PLAYING";
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                return "PLAYBACK_COMPLETED";
+            default:
+                return "OTHER";
         }
     }
 
